The INI reading tests only ever cover a settings file with Windows line ends. The settings in that file name Unix device paths, so a file saved again with a Unix editor, where lines end in a bare line feed, is a likely input for the migration. Nothing pins down that such a file gives the same sections and values. Please make it possible to build the test file with either line end, and add a case that checks the line feed form. The existing checks should go on running against the Windows form.

The helper `read` builds one fixed text and writes it to usw30.ini. Its only choice is `caseSensitive`, and every one of the eight lines in the text carries a hard-coded `\r\n`. Whatever a test asks of the resulting `IniFile`, it therefore asks about a CRLF file. The form with a bare `\n` never reaches the reader from this helper, so a reader that only coped with CRLF would satisfy every test that goes through it.

That gap matters because of the content. The values are `/dev/ttyS1` and `/dev/ttyS0`, which are Unix serial device paths, while the line ends are the Windows ones. A settings file that has moved to such a machine and been saved there by an ordinary editor may well have lost its carriage returns. The class comment says the tests read the file the way the program's INI migration does, so this is an input the migration can plausibly meet.

I can picture the failure concretely. Suppose the reader cut its input only at `\r\n`. Today's text would split into eight lines and `getValue("Konfiguration", "portName")` would return `/dev/ttyS1`. The same text with `\n` would be one single line beginning with `;`, hence a comment, and `isAvailable("Konfiguration")` would be false. All settings would vanish without any error, and no assertion built on the present helper would notice. I don't claim `IniFile` does this. It probably reads line by line and accepts both forms, but that should be fixed by a test and not assumed.

The smallest useful step is to let the helper take the line end as a second argument. The text becomes a list of bare lines joined with that argument through `String.join`, which is in the standard library since Java 8, the minimum JUnit Jupiter needs anyway. The lines themselves stay identical, so the two forms differ in their line ends and in nothing else. If the new case ever fails while the CRLF ones pass, the cause is narrowed down at once.

I considered keeping the CRLF literal and calling `replace("\r\n", "\n")` on it for the other form. It would work, but the line end would then be written eight times and undone once, which is harder to read than naming it in one place. A second complete text for the LF case would be worse, since the two copies could drift apart and the comparison would lose its point. A parameterized test would be another route, but that needs the separate JUnit params module, and I don't know that the build has it. One more plain test does the job.

One detail needs care with joining: `String.join` puts the separator between elements only. Eight elements would give seven line ends and leave `seriel_1_enabled=false` unterminated, whereas the present text ends with `\r\n`. A closing empty element restores the eighth one. With the CRLF argument the bytes on disk are then exactly what they are now, so the existing tests read an unchanged file. An unterminated last line is a fair question of its own, but it should not slip in as a side effect here.

I prefer that callers state the line end instead of getting CRLF silently. There are only four calls, and with `read(false, CRLF)` each test shows which form it relies on. Two small constants, `CRLF` and `LF`, keep those calls readable and spare the tests from raw escapes. The helper is private, so the changed signature concerns this class alone.

The new case should ask for more than one value. Both sections have to be available, which shows that the leading comment line ended where it should. `portName` must still come back as `/dev/ttyS1` without its surrounding spaces. `Language` sits directly before the `# comment` line, so an exact `_de` shows that nothing of the following line is dragged into the value. `seriel_1_enabled` must give `false`, which covers the last line. I also want `seriel_1` to be absent from `Konfiguration`, because a missed header would let the keys of the second section fall into the first.

With the present lines there is no way to ask for any of this: `read(false)` always yields the carriage returns. With the new ones, `read(false, LF)` writes `Language=_de` followed by a single `\n`, and the expected answer is `_de`, the same as `read(false, CRLF)` must give for the differently cased `KONFIGURATION` and `language`. Writing the file twice within one test is harmless, since `Files.write` without options replaces the earlier content, and the test on the case of names already depends on that.

Two comments have to follow. The one inside the helper lists CRLF line ends among the fixed forms in the text, which stops being true once the caller decides, so it should cover only the comments and spaces and explain the closing empty element. The overview at the top lists what the tests check and should mention both line ends. The existing assertions keep their expected values, and the change leaves `IniFile` itself alone.

@@ -1,8 +1,8 @@
 /*
  * Writes a small legacy INI text into a temporary directory and checks how IniFile reads it:
- * section lookup, values with and without defaults, the case of names, in-memory changes and a
- * missing file. Each test except the missing-file case builds its own file through read, so no
- * values carry over between tests.
+ * section lookup, values with and without defaults, CRLF and LF line ends, the case of names,
+ * in-memory changes and a missing file. Each test except the missing-file case builds its own file
+ * through read, so no values carry over between tests.
  */
 package de.zalbenex.common.java5.utils;
 
@@ -24,6 +24,12 @@
  */
 class IniFileTest {
 
+    /** Windows line end, the usual form of the legacy file. */
+    private static final String CRLF = "\r\n";
+
+    /** Unix line end, as left behind by an editor that drops the carriage returns. */
+    private static final String LF = "\n";
+
     /**
      * JUnit gives each test a fresh directory, so the fixed file name usw30.ini cannot clash
      * between tests.
@@ -31,18 +37,20 @@
     @TempDir
     Path dir;
 
-    private IniFile read(final boolean caseSensitive) throws IOException {
-        // CRLF line ends, a leading ';' comment, a '#' comment line and spaces around '=' in
-        // portName give the forms the reader has to skip or trim. The plain "/dev/ttyS1" expected
-        // for portName shows that the spaces are trimmed.
-        final String text = "; legacy settings\r\n"
-                + "[Konfiguration]\r\n"
-                + "portName = /dev/ttyS1\r\n"
-                + "Language=_de\r\n"
-                + "# comment\r\n"
-                + "[Schnittstellen]\r\n"
-                + "seriel_1=/dev/ttyS0\r\n"
-                + "seriel_1_enabled=false\r\n";
+    private IniFile read(final boolean caseSensitive, final String lineEnd) throws IOException {
+        // A leading ';' comment, a '#' comment line and spaces around '=' in portName give the
+        // forms the reader has to skip or trim. The plain "/dev/ttyS1" expected for portName shows
+        // that the spaces are trimmed. The closing "" gives the last setting a line end as well.
+        final String text = String.join(lineEnd,
+                "; legacy settings",
+                "[Konfiguration]",
+                "portName = /dev/ttyS1",
+                "Language=_de",
+                "# comment",
+                "[Schnittstellen]",
+                "seriel_1=/dev/ttyS0",
+                "seriel_1_enabled=false",
+                "");
         // Written as ISO-8859-1 bytes; the text is plain ASCII, so the charset only matters if
         // non-ASCII values are added.
         final Path file = Files.write(dir.resolve("usw30.ini"), text.getBytes(StandardCharsets.ISO_8859_1));
@@ -51,7 +59,7 @@
 
     @Test
     void readsSectionsAndValues() throws IOException {
-        final IniFile ini = read(false);
+        final IniFile ini = read(false, CRLF);
         assertTrue(ini.isAvailable("Konfiguration"));
         assertFalse(ini.isAvailable("Modem"));
         assertEquals("/dev/ttyS1", ini.getValue("Konfiguration", "portName"));
@@ -65,16 +73,29 @@
     }
 
     @Test
+    void linesEndingInLfOnlyReadTheSame() throws IOException {
+        final IniFile ini = read(false, LF);
+        assertTrue(ini.isAvailable("Konfiguration"));
+        assertTrue(ini.isAvailable("Schnittstellen"));
+        assertEquals("/dev/ttyS1", ini.getValue("Konfiguration", "portName"));
+        // Language stands right before the '#' line, so nothing of that line may end up in it.
+        assertEquals("_de", ini.getValue("Konfiguration", "Language"));
+        assertEquals("false", ini.getValue("Schnittstellen", "seriel_1_enabled"));
+        // A missed section header would leave the keys of the second section in the first.
+        assertNull(ini.getValue("Konfiguration", "seriel_1"));
+    }
+
+    @Test
     void caseOfNamesMattersOnlyWhenAskedFor() throws IOException {
-        assertEquals("_de", read(false).getValue("KONFIGURATION", "language"));
+        assertEquals("_de", read(false, CRLF).getValue("KONFIGURATION", "language"));
         // With caseSensitive true, "language" no longer matches the stored "Language", and the
         // section name must match exactly too.
-        assertNull(read(true).getValue("Konfiguration", "language"));
+        assertNull(read(true, CRLF).getValue("Konfiguration", "language"));
     }
 
     @Test
     void setValueAddsSectionInMemoryOnly() throws IOException {
-        final IniFile ini = read(false);
+        final IniFile ini = read(false, CRLF);
         ini.setValue("Modem", "modemTimeout", "");
         assertTrue(ini.isAvailable("Modem"));
         assertEquals("", ini.getValue("Modem", "modemTimeout"));
